The Titanic 3 screen test only rolls the risky second-row choices from one starting state: a reopened screen with the first answer saved as 1 and `back` set to true. Two gaps follow from that. The random survival and death outcomes are never checked after first-row answer 2, or with the other value in `BOTH`. Nothing checks directly that a saved first-row answer brings its texts and the second row back on reopen. The tests should cover every first-row answer that reveals the second row, under both values. When the roll fails to find both outcomes, the failure should say which combination it was.

Today the class has two tests. The first loops over `BOTH` and opens the screen with nothing answered, through `openAt(back, 0, 0)`. It answers Button2_3 directly, and then taps first-row answers 1 and 2, checking textView4, textView5 and, after Button3_1, textView6. The expected texts for answers 1 and 2 live in a local `rows` array inside that loop. The second test calls `rollUntilBothOutcomes` twice, once for the Button3_2 path and once for the Button3_1 then Button4 path. That helper always calls `openAt(true, 1, 0)`.

So the randomised part of the screen is exercised from a single state. It only ever runs with `back` true and a saved first answer of 1. Answer 2 also reveals LinerButton2, as the first test shows, so Button3_2 and Button4 are reachable from it. Yet nobody checks that the survival and death texts, the `live_2`, `live_3` and `end2` flags, or the Next target behave the same there. The same holds for `back` false. The first test runs both values of `BOTH` for the deterministic taps, so the risky rolls are the odd one out.

A second, quieter gap concerns the row1 argument of `openAt`. The helper accepts any row1 value and writes it to `lev_select`. The rolling helper depends on `lev_select = 1` restoring the first answer, since it taps Button3_2 without ever tapping a first-row button. No test states that restoration as a fact. If restoring broke so that the second row stayed hidden, the roll would fail on some later assertion that points nowhere near the cause. I want a test that reopens with row1 = 1 and row1 = 2 under both values of `BOTH`. It should check that textView4 and textView5 come back, that LinerButton2 is shown, and that ButtonNext is still hidden. It should also check that every button in `ANSWERS` is disabled, as it is after a live answer, so a restored answer cannot be changed either. Finally it taps Button3_1 and checks textView6 and Button4.

The new restore test needs the same expected texts as the first test's loop. Copying the `rows` array would invite the two copies to drift apart. I lift the array to a private static final field, `FIRST_ROW_TEXTS`, at the top of the class. Its javadoc reuses the example the local comment already gave: row1 = 2 expects Lev4_8_2, Lev4_7_2 and then Lev4_8_1. The first test then indexes the field exactly as it indexed `rows`, so its checks stay the same.

For the rolls, I could add more hard-coded calls to the risky test. I prefer to make `back` and `row1` parameters of `rollUntilBothOutcomes` and loop over them in the test, the same nested shape the first test already uses (`for (boolean back : BOTH)` and `row1` from 1 to 2). The helper's body stays the same apart from passing those values to `openAt` and naming them in the final assertion. The survival branch reopens with a plain `open(Level_3_titanic_3.class)` and keeps reading the state left by the roll, so it needs no change.

The helper's javadoc says the screen is reopened "with row1 = 1 restoring the first answer". That becomes false, so I rewrite it to say the given `back` and `row1` are used. The comment in the risky test describes the two paths, and I extend it to say each is rolled for both first-row answers and both values of `BOTH`. The file header says the second test keeps reopening until both outcomes appear. I add that it does so for each combination and that a third test checks restoration. I put the new test last so "first" and "second" in the header stay accurate.

The final `assertTrue(lived && died)` gives no hint which combination failed once there are four per path. I add a message naming `row1` and `back`. The condition itself does not change, so the check keeps its strength. For example, if the `back = false`, row1 = 2 run on the Button3_2 path never shows a death in 200 tries, the failure now reads "row1 = 2, back = false" instead of a bare assertion error.

Under the present lines, the Button3_2 path runs with `openAt(true, 1, 0)`, and that is its only starting state. The Button3_1 and Button4 path likewise runs from that one state. Under the new lines, each path runs from four states: (true, 1), (true, 2), (false, 1) and (false, 2), each order determined by how `BOTH` is declared. Each one still stops as soon as both a survival and a death have been seen, or after 200 openings.

On run cost, each roll stops early once both outcomes appear. With a roughly even chance that takes only a few openings, so quadrupling the combinations costs little. The 200 cap stays per combination, which keeps the chance of a false failure per combination as it is today.

One edge case concerns the survival branch. It reopens and expects textView7 or textView8 to show Lev4_8_3_1 again. That relies on the saved first answer plus the survival flag rebuilding the screen for row1 = 2 as well. This is exactly what the widened roll should confirm rather than assume. If answer 2 restores differently, the new combination will show it.

The restore test asserts that the first-row buttons are disabled on reopen. This is a claim about the screen's restore path, not about a tap. If the activity only disables them in the click handler, the test will catch a real inconsistency: a player could reopen the screen and answer the first row a second time. That is the behaviour the first test already guards against for live taps. The restore test deliberately avoids any risky choice so it stays deterministic. The random outcomes remain the job of the rolling helper.

`openAt`, `ANSWERS`, `BOTH` and the other helpers keep their signatures. `rollUntilBothOutcomes` is private, so changing its parameters affects only this class. The first test's assertions, the risky test's assertions and the saved keys they read all stay as they are. The work only widens the states they are checked from and adds the restoration checks.

@@ -3,7 +3,9 @@
  * or reveals a second row whose risky choices have a random survival outcome. openAt seeds the
  * saved progress keys and opens the screen in that state. The first test walks each first-row
  * answer for each value in BOTH. The second test keeps reopening until both a survival and a death
- * have been seen, checking the saved flags and where Next leads each time.
+ * have been seen, checking the saved flags and where Next leads each time, and does so for each
+ * first-row answer that opens the second row and each value in BOTH. The third test reopens with a
+ * saved first answer and checks that the screen comes back in that state.
  */
 package soldazo.game.timemachine;
 
@@ -14,6 +16,14 @@
 import org.junit.Test;
 
 public class Level3Titanic3Test extends EarlyLevelsTest {
+
+    /**
+     * Expected texts for first-row answers 1 and 2: textView4, textView5, and then textView6
+     * after Button3_1. For example, row1 = 2 expects Lev4_8_2, Lev4_7_2 and then Lev4_8_1.
+     */
+    private static final int[][] FIRST_ROW_TEXTS = {
+            {R.string.Lev4_8_1, R.string.Lev4_7_1, R.string.Lev4_8_1_2},
+            {R.string.Lev4_8_2, R.string.Lev4_7_2, R.string.Lev4_8_1}};
 
     /**
      * Clears state through fresh(back), then writes level 3, titanic 3 and i 1 together with the
@@ -46,22 +56,18 @@
             assertEquals(2, save().getInt("i", 0));
             assertEquals(1, save().getInt("titanic", 0));
 
-            // Holds the expected texts for first-row answers 1 and 2: textView4, textView5, and
-            // then textView6 after Button3_1. For example, row1 = 2 expects Lev4_8_2, Lev4_7_2 and
-            // then Lev4_8_1.
-            int[][] rows = {{R.string.Lev4_8_1, R.string.Lev4_7_1, R.string.Lev4_8_1_2},
-                    {R.string.Lev4_8_2, R.string.Lev4_7_2, R.string.Lev4_8_1}};
+            // The expected texts for first-row answers 1 and 2 come from FIRST_ROW_TEXTS.
             for (int row1 = 1; row1 <= 2; row1++) {
                 level = openAt(back, 0, 0);
                 click(level, ANSWERS[row1 - 1]);
                 // After any one answer, every first-row button is disabled, so the first row
                 // cannot be answered twice.
                 for (int id : ANSWERS) assertFalse(level.findViewById(id).isEnabled());
-                assertText(level, rows[row1 - 1][0], R.id.textView4);
-                assertText(level, rows[row1 - 1][1], R.id.textView5);
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][0], R.id.textView4);
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][1], R.id.textView5);
                 assertTrue(shown(level, R.id.LinerButton2));
                 click(level, R.id.Button3_1);
-                assertText(level, rows[row1 - 1][2], R.id.textView6);
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][2], R.id.textView6);
                 assertText(level, R.string.Lev4_8_3, R.id.textView7);
                 assertTrue(shown(level, R.id.Button4));
                 assertFalse(shown(level, R.id.ButtonNext));
@@ -73,20 +79,27 @@
     public void riskyChoicesRollSurvivalKeptOnReopenOrDeathEndingAtTheMenu() {
         // There are two risky paths. Button3_2 writes its outcome to textView7 and stores survival
         // under live_2. Button3_1 followed by Button4 writes to textView8 and stores it under
-        // live_3.
-        rollUntilBothOutcomes(R.id.textView7, "live_2", R.id.Button3_2);
-        rollUntilBothOutcomes(R.id.textView8, "live_3", R.id.Button3_1, R.id.Button4);
+        // live_3. Both are rolled for each first-row answer that reveals the second row and for
+        // each value in BOTH.
+        for (boolean back : BOTH) {
+            for (int row1 = 1; row1 <= 2; row1++) {
+                rollUntilBothOutcomes(back, row1, R.id.textView7, "live_2", R.id.Button3_2);
+                rollUntilBothOutcomes(back, row1, R.id.textView8, "live_3", R.id.Button3_1,
+                        R.id.Button4);
+            }
+        }
     }
 
     /**
-     * The outcome is random, so the screen is reopened up to 200 times with row1 = 1 restoring the
-     * first answer, and the taps are replayed each time. The assertion at the end fails if either
-     * outcome never appeared.
+     * The outcome is random, so the screen is reopened up to 200 times with the given back and
+     * row1, row1 restoring the first answer, and the taps are replayed each time. The assertion at
+     * the end fails, naming row1 and back, if either outcome never appeared.
      */
-    private static void rollUntilBothOutcomes(int result, String live, int... taps) {
+    private static void rollUntilBothOutcomes(boolean back, int row1, int result, String live,
+            int... taps) {
         boolean lived = false, died = false;
         for (int i = 0; i < 200 && !(lived && died); i++) {
-            Level_3_titanic_3 level = openAt(true, 1, 0);
+            Level_3_titanic_3 level = openAt(back, row1, 0);
             for (int id : taps) click(level, id);
             // Survival is read from the result text: Lev4_8_3_1 means the player lived, and any
             // other text must be the death text Lev4_8_3_2.
@@ -113,6 +126,25 @@
             lived |= survived;
             died |= !survived;
         }
-        assertTrue(lived && died);
+        assertTrue("row1 = " + row1 + ", back = " + back, lived && died);
+    }
+
+    @Test
+    public void savedFirstAnswerIsRestoredOnReopen() {
+        for (boolean back : BOTH) {
+            for (int row1 = 1; row1 <= 2; row1++) {
+                // A saved first-row answer brings back its texts and the second row without any
+                // tap, and stays locked just as it does right after a live answer.
+                Level_3_titanic_3 level = openAt(back, row1, 0);
+                for (int id : ANSWERS) assertFalse(level.findViewById(id).isEnabled());
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][0], R.id.textView4);
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][1], R.id.textView5);
+                assertTrue(shown(level, R.id.LinerButton2));
+                assertFalse(shown(level, R.id.ButtonNext));
+                click(level, R.id.Button3_1);
+                assertText(level, FIRST_ROW_TEXTS[row1 - 1][2], R.id.textView6);
+                assertTrue(shown(level, R.id.Button4));
+            }
+        }
     }
 }
